The share sheet's action rows are awkward to use. The refresh row only pops a "刷新" toast and there is no way to hook it. The collect, report, remark, delete, follow, red-packet and blacklist rows do nothing on their own. Every screen has to fetch each row's layout and wire its own click listener. The dialog also forgets the collect and follow state it was last given, so a caller cannot tell which way a tap should toggle.

Wanted instead: one way to register for row clicks. Each click should report the current share data and, for collect and follow, the state last set. Closing the sheet after such a click should be optional. Screens that attach listeners to the row layouts must keep working unchanged.

Today the dialog builds the row views in bindViews and wires only four of them in setClickListeners. Copy-link puts shareLink on the clipboard. Refresh shows a toast with the text "刷新". Cancel dismisses. The manager row opens adminSideUrl with the tid and then dismisses. The remaining nine rows get no listener at all: collect, report, remark, delete, follow, add red packet, red packet record, and the two blacklist rows. For these the class only offers getters, and callers are expected to call setOnClickListener on the returned LinearLayout. The red-packet rows have getters but no behaviour whatsoever inside the dialog.

I see three problems in that arrangement. First, the refresh row is a dead end. Its only effect is a placeholder toast, and there is no getter for refreshLayout, so a caller cannot even replace it. Second, every screen that uses the sheet repeats the same pattern of fetching a layout and attaching an anonymous listener, row by row. In practice PersonHomeActivity does this for report, remark and both blacklist rows, and the pai share listener does it for delete and report. Third, the dialog receives the collect and follow state through setCollectState and setFollowState, but it only uses that value to pick an icon and a text and then throws it away. A caller handling a collect tap has to track separately whether the item is currently collected.

The fix I want rests squarely on what this class is for, a sheet of actions about one shared item. I will add a nested callback interface with one method per action row. Refresh and the nine unwired rows each get a method. Each method receives the ShareEntity as it stands at click time. The collect and follow methods also receive the last state handed to setCollectState and setFollowState. To make that possible, the dialog keeps two int fields, collectState and followState. Both start at 0, and the two setters now assign them before updating the icon and text.

Alongside the interface I will add a public static empty implementation, so a screen that only cares about two rows does not have to write eight empty methods. I also add setOnMenuItemClickListener to register the callback and setDismissOnMenuItemClick to choose whether the sheet closes after a dispatched click. The flag defaults to false. Copy-link already leaves the dialog open, and collect and follow are toggles that a caller may want to reflect immediately through setCollectState or setFollowState while the sheet is still up.

Inside setClickListeners, one shared View.OnClickListener is attached to the nine unwired rows. It calls a private dispatchMenuItemClick(View). That method returns at once when no menu listener is registered, so a screen that never registers one sees the same inert rows it sees today. Otherwise it compares v.getId() against the R.id values the rows were found by in bindViews and calls the matching method. It falls through to a plain return for any unknown id. Only after a real dispatch does it call dismissAfterMenuItemClick, which dismisses only when the flag is set.

I use an if/else chain on ids rather than nine separate anonymous classes. It keeps the dispatch in one readable place, and it avoids relying on R.id values being compile-time constants the way a switch would.

Refresh is handled separately because it already has behaviour. When a menu listener is registered, the row calls onRefresh with the current shareEntity and then applies the same optional dismiss. When none is registered, it still shows the "刷新" toast exactly as now. So nothing changes for screens that do not opt in.

I also add getRefreshLayout next to the other getters. Every other action row has one, and a caller may want to attach a listener to that layout directly, just as it does for the others.

Compatibility with existing callers is the main thing to protect. The getters stay, and calling setOnClickListener on a returned layout still works. It now replaces my dispatcher for that row instead of replacing nothing. So the screens that wire delete, report, remark and blacklist rows by hand keep exactly their current behaviour, and those rows simply do not reach the menu listener. I will update the comment above the getters to say this, since it currently only mentions the copy-link row. One side effect worth noting: attaching a listener makes the formerly unwired rows clickable. With no menu listener registered a tap still does nothing, but the row now consumes the touch. That seems harmless for a sheet of buttons.

Callers reach these rows only through the visibility setters and getters, so the visibility handling in showShare is untouched. That includes the seven rows reset to GONE and the admin check for the manager row.

Timing around shareEntity needs care. The field is null until showShare runs, and each showShare call replaces it. The callbacks read the field at click time rather than capturing it, so they always see the entity of the latest showShare. They also see the pid and red packet status that showShareWithRedPacket writes onto that same object after show(). If a screen shows the dialog without calling showShare, which may happen where only the constructor is used, the callbacks receive null. The interface comment documents that instead of hiding it. The field comment on shareEntity, which today lists only code 200 and the manager row as readers, has to mention the menu callbacks too. The class header, which tells callers to attach listeners through the layout getters, needs the registration option added.

Here is how a collect tap plays out. Suppose a screen calls setCollectState(1), registers a listener and taps the collect row. Today nothing happens unless the screen attached its own listener. Afterwards, onCollect runs with the current entity and collectState 1, and the sheet stays open because the flag defaults to false. If the screen then calls setCollectState(0), the icon switches to the uncollected one and the text to "收藏". A second tap now reports 0. A value like 5 is stored as 5 and passed through as is, even though the icon logic treats it as uncollected. I prefer passing through the raw value over quietly normalising it.

Refresh works out like this. With no listener, a tap shows the toast, today and afterwards. With a listener whose onRefresh comes from the empty implementation, the tap does nothing visible. That is the deliberate trade: registering a listener means taking over the row.

A test should check several things. With no listener, refresh still toasts and the other rows neither crash nor dismiss. With a listener, each of the ten rows reaches its own method exactly once. The collect and follow methods get the last value set through setCollectState and setFollowState, starting from 0 before any call. With dismissal enabled, isShowing becomes false after a dispatched click but not after a tap with no listener. A layout listener set through a getter overrides dispatch for that row only. Finally, the entity passed in is the one from the latest showShare, including the pid set by showShareWithRedPacket.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, screen-wide share sheet: a horizontal list of share targets above a
  * fixed set of action rows. Each showShare call rebuilds that list. showShare creates the
  * ShareEntity, hides most optional rows, shows the manager row only to an admin when from is 1,
- * and then displays the dialog. Callers then reveal rows with the visibility setters and attach
- * their own listeners through the layout getters. The handler given to the adapter opens the share
- * for code 200 and only dismisses for code 1.
+ * and then displays the dialog. Callers then reveal rows with the visibility setters and either
+ * register one OnMenuItemClickListener for all action rows or attach their own listeners through
+ * the layout getters. The handler given to the adapter opens the share for code 200 and only
+ * dismisses for code 1.
  */
 package com.pelmevex.app104275.wedgit.share;
 
@@ -97,10 +98,29 @@
     private String shareLink;
 
     /**
-     * Null until showShare runs; both code 200 and the manager row read it, so they need showShare
-     * first.
+     * Null until showShare runs; code 200, the manager row and the menu item callbacks read it, so
+     * they need showShare first.
      */
     private ShareEntity shareEntity;
+
+    /**
+     * Receives clicks on the refresh row and on the rows that have no behaviour of their own. Null
+     * means those rows do nothing (refresh keeps its toast) unless a caller attaches a listener
+     * through a layout getter.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * When true, the dialog closes after a row click has been passed to onMenuItemClickListener.
+     */
+    private boolean dismissOnMenuItemClick = false;
+
+    /**
+     * Last values given to setCollectState and setFollowState, passed along with the collect and
+     * follow callbacks.
+     */
+    private int collectState = 0;
+    private int followState = 0;
 
     /**
      * Only codes 200 and 1 are handled and other codes have no effect; returning false lets
@@ -299,7 +319,12 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"刷新",Toast.LENGTH_SHORT).show();
+                if (onMenuItemClickListener != null){
+                    onMenuItemClickListener.onRefresh(shareEntity);
+                    dismissAfterMenuItemClick();
+                }else {
+                    Toast.makeText(context,"刷新",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -321,12 +346,88 @@
                 dismiss();
             }
         });
+
+        // Rows without built-in behaviour pass their clicks to onMenuItemClickListener.
+        View.OnClickListener menuRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuItemClick(v);
+            }
+        };
+        collectLayout.setOnClickListener(menuRowListener);
+        reportLayout.setOnClickListener(menuRowListener);
+        remarkLayout.setOnClickListener(menuRowListener);
+        deleteLayout.setOnClickListener(menuRowListener);
+        followLayout.setOnClickListener(menuRowListener);
+        addRedPacketLayout.setOnClickListener(menuRowListener);
+        redPacketRecordLayout.setOnClickListener(menuRowListener);
+        blacklistAddLayout.setOnClickListener(menuRowListener);
+        blacklistRemoveLayout.setOnClickListener(menuRowListener);
+    }
+
+    /**
+     * Passes a row click to onMenuItemClickListener with the shareEntity current at click time.
+     * Does nothing when no listener is registered.
+     */
+    private void dispatchMenuItemClick(View v){
+        if (onMenuItemClickListener == null){
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_collect){
+            onMenuItemClickListener.onCollect(shareEntity, collectState);
+        }else if (id == R.id.ll_report){
+            onMenuItemClickListener.onReport(shareEntity);
+        }else if (id == R.id.ll_bak_name){
+            onMenuItemClickListener.onRemark(shareEntity);
+        }else if (id == R.id.ll_delete){
+            onMenuItemClickListener.onDelete(shareEntity);
+        }else if (id == R.id.ll_follow){
+            onMenuItemClickListener.onFollow(shareEntity, followState);
+        }else if (id == R.id.ll_add_red_packet){
+            onMenuItemClickListener.onAddRedPacket(shareEntity);
+        }else if (id == R.id.ll_red_packet_record){
+            onMenuItemClickListener.onRedPacketRecord(shareEntity);
+        }else if (id == R.id.ll_pull_into_blacklist){
+            onMenuItemClickListener.onBlacklistAdd(shareEntity);
+        }else if (id == R.id.ll_pull_out_blacklist){
+            onMenuItemClickListener.onBlacklistRemove(shareEntity);
+        }else {
+            return;
+        }
+        dismissAfterMenuItemClick();
+    }
+
+    private void dismissAfterMenuItemClick(){
+        if (dismissOnMenuItemClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Registers one listener for the refresh row and the action rows; null removes it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes after a click has been passed to the menu item listener. Off by
+     * default.
+     */
+    public void setDismissOnMenuItemClick(boolean dismiss){
+        this.dismissOnMenuItemClick = dismiss;
     }
 
     /**
      * These getters let callers attach their own click listeners. setOnClickListener replaces any
-     * listener set in setClickListeners, for example on the copy-link row.
-     */
+     * listener set in setClickListeners, for example on the copy-link row; a row wired this way no
+     * longer reaches the menu item listener.
+     */
+    public LinearLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
     public LinearLayout getReportLayout() {
         return reportLayout;
     }
@@ -374,6 +475,8 @@
      * and text.
      */
     public void setCollectState(int state){
+        // Kept as given and passed to onCollect.
+        this.collectState = state;
         if (state == 1){
             collectIcon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493291"));
             collectText.setText("已收藏");
@@ -387,6 +490,8 @@
      * Only state 1 shows the followed icon and string; every other value shows the follow prompt.
      */
     public void setFollowState(int state){
+        // Kept as given and passed to onFollow.
+        this.followState = state;
         if (state == 1){
             followIcon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493606"));
             followText.setText(context.getString(R.string.dialog_has_follow_topic));
@@ -395,4 +500,76 @@
             followText.setText(context.getString(R.string.dialog_follow_topic));
         }
     }
+
+    /**
+     * Callbacks for the action rows. Each receives the ShareEntity current at click time, which is
+     * null if the dialog was shown without showShare.
+     */
+    public interface OnMenuItemClickListener {
+        void onRefresh(ShareEntity shareEntity);
+
+        void onCollect(ShareEntity shareEntity, int collectState);
+
+        void onReport(ShareEntity shareEntity);
+
+        void onRemark(ShareEntity shareEntity);
+
+        void onDelete(ShareEntity shareEntity);
+
+        void onFollow(ShareEntity shareEntity, int followState);
+
+        void onAddRedPacket(ShareEntity shareEntity);
+
+        void onRedPacketRecord(ShareEntity shareEntity);
+
+        void onBlacklistAdd(ShareEntity shareEntity);
+
+        void onBlacklistRemove(ShareEntity shareEntity);
+    }
+
+    /**
+     * Empty implementation so callers only override the rows they use. Registering it replaces the
+     * refresh toast even if onRefresh is not overridden.
+     */
+    public static class SimpleOnMenuItemClickListener implements OnMenuItemClickListener {
+        @Override
+        public void onRefresh(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onCollect(ShareEntity shareEntity, int collectState) {
+        }
+
+        @Override
+        public void onReport(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onRemark(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onDelete(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onFollow(ShareEntity shareEntity, int followState) {
+        }
+
+        @Override
+        public void onAddRedPacket(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onRedPacketRecord(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onBlacklistAdd(ShareEntity shareEntity) {
+        }
+
+        @Override
+        public void onBlacklistRemove(ShareEntity shareEntity) {
+        }
+    }
 }
